Whenever a Username event reloads the favorites grid, a brand-new adapter is attached and the grid jumps back to its first cell, so a user partway down a long list of favorites loses their place. After a reload the grid should stay where the user was. If that spot no longer exists because the list got shorter, it should land on the last favorite. An empty result should still just show the empty view.

Today `getNotify` does nothing unless an adapter already exists. When it does run, it clears the old list, loads a new one from `FavouriteStore` and calls `updateList`. That builds a fresh `PortraitAdapter` and passes it to `recyclerView.setAdapter`. Swapping adapters makes the recycler drop all its child views. With no pending scroll position, the `GridLayoutManager` anchors the next layout at position 0. Nothing in `getNotify` records where the user was, so every event-driven refresh throws the scroll position away. This is a real annoyance in a two-column grid that can grow long, and the refresh can arrive while the user is looking at the grid.

One option is to stop swapping adapters and update the existing one in place. But `updateList` is also the first-load path, and the comments around `getNotify` rely on the rebuild-or-detach behaviour. `PortraitAdapter` may also not support replacing its data. A smaller approach keeps that flow intact. Before reloading, I read the first visible position from the layout manager. I also read that cell's decorated top, minus the recycler's top padding, which is the offset that `scrollToPositionWithOffset` expects. After `updateList`, a new private helper scrolls back to that spot. This keeps the exact pixel position rather than just the row. It also needs no new imports, because `GridLayoutManager`, `RecyclerView` and `View` are already imported. I could save the whole layout manager state as a Parcelable instead, but that gives no chance to clamp for a shorter list.

The helper has to handle several edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and then there is nothing to restore. If the reload comes back empty, `updateList` detaches the adapter and shows `emptyView`, so the helper must not scroll at all. If the saved position is now past the end, it targets `favorites.size() - 1` with offset 0. The old pixel offset belonged to a different cell and would be meaningless there. `findViewByPosition` can return null, and in that case the offset falls back to 0. The cast to `GridLayoutManager` is safe because `onCreateView` always installs one before `getNotify` can get past its adapter check.

Here are two examples. With 20 favorites, suppose the user has scrolled so that position 10 is the top-left cell, its top 40 pixels above the padded edge. Right now a reload shows position 0 at the top. With the change, `scrollToPositionWithOffset(10, -40)` puts the grid back exactly there. Now suppose the reload returns only 8 favorites. The target becomes position 7 with offset 0, so the last row shows instead of the grid jumping to the start. With a reload that returns 0 favorites, the result is the same as today: the empty view shows and there is no adapter.

A test should post a Username event after scrolling a populated grid and assert that the first visible position stays the same. It should also cover the shrinking-list case landing on the last index, and check that an empty reload still shows `emptyView` without any error. The comment in `getNotify` gets one more sentence saying that the reload keeps the scroll position.

@@ -73,6 +73,20 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Puts the grid back at the cell that led it before a reload. A position past the end of the
+     * reloaded list falls back to the last cell with no offset, and an empty list leaves nothing
+     * to scroll.
+     */
+    private void restoreScroll(GridLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || favorites.size() == 0) {
+            return;
+        }
+        int target = Math.min(position, favorites.size() - 1);
+        int targetOffset = position < favorites.size() ? offset : 0;
+        layoutManager.scrollToPositionWithOffset(target, targetOffset);
     }
 
     @Override
@@ -159,13 +173,22 @@
     @Subscribe
     public void getNotify(Username username) {
         if (adapter != null) {
+            // Remembers the leading cell and how far it is scrolled, since swapping in a new
+            // adapter would otherwise start the grid again from the first cell.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0
+                    : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
             favoritesDatabase = new FavouriteStore(getActivity());
             // Empties the list object the current adapter holds before the field points at a
             // freshly loaded list; updateList then builds a new adapter or, if the new list is
-            // empty, detaches it.
+            // empty, detaches it, and the grid is scrolled back to where it was.
             favorites.clear();
             favorites = favoritesDatabase.getFavourites(layoutType);
             updateList();
+            restoreScroll(layoutManager, firstPosition, offset);
         }
     }
 }
